The rule for which values "drop-initial-value" accepts is hard to read and easy to break. It sits in createValue as nested, partly negated checks against bare numbers, where 1 stands for two unrelated things. The same rule is then retold in several comments that can drift apart. I want it stated once, in named terms, so that a maintainer can see what is accepted and change it safely. The identifier table should also be fixed once the class is set up. Every value accepted or rejected today must get the same result, including the same exception.

The heart of this class is the screening that createValue does after super.createValue has parsed the lexical unit. The rule is small: a result that is not primitive passes, a primitive of type 23 passes, a primitive whose low 16 bits equal 1 passes, and everything else throws this.createException(lu). The present shape hides that. It takes three nested conditions, one of them negated, and two separate return statements to say it.

The numbers make it worse. The first test compares getCSSValueType() with 1, and the innermost one compares the masked getPrimitiveType() with 0x1. Those are two different scales: one says what sort of CSS value this is, the other says which primitive it is. Anyone who adjusts one of them has to work out first that the other has nothing to do with it. The 23 and the 0xFFFF stand there with no name either, and only the comments around them explain the intent.

Those comments are the second half of the problem. The header retells the whole rule in prose, the comment above the outer condition retells part of it, the one above the mask adds an example, and the one before the last return covers the remainder. That is one rule in five places if I count the code. The next person to change what is accepted has to find all of them, and a missed one becomes a false statement with nothing to catch it.

So I want the rule to live in one spot that the code runs, with the prose pointing at it. I give the four numbers names as private constants at the top of the class: PRIMITIVE_VALUE_TYPE for the value type, EXACT_PRIMITIVE_TYPE for 23, and PRIMITIVE_TYPE_MASK with MASKED_PRIMITIVE_TYPE for the masked comparison. The names describe how each number is used in the comparison. I deliberately do not name them after a CSS notion such as a number or an identifier, because nothing in this code says which notion 23 stands for, and a wrong name would be worse than a bare literal.

The decision itself splits along the line the code already has. isAcceptedValue looks at the value type and lets anything that is not primitive through, and isAcceptedPrimitiveType takes a plain int and holds the two comparisons joined by an or. After that createValue reads as it behaves: parse, throw if the result is not accepted, otherwise return it. I could flatten everything into one long condition inside createValue instead, but it would need the cast in the middle of a boolean expression, and the rule would still be tangled with the throwing.

The asymmetry between the two primitive comparisons needs care, because a tidy-up could easily smooth it away. The test against 23 looks at the whole type, while the test against 1 looks only at the low 16 bits. Masking once at the top and comparing twice would look neater, but it would start to accept types that are rejected today. I keep the two comparisons as they are and say in the comment on isAcceptedPrimitiveType that they differ, with a value for each side.

Some values make this concrete. Take a primitive of type 0x10001. Today it is not 23, so the mask is applied, 0x10001 & 0xFFFF gives 1, and the result is returned. In the new form the first comparison is false, the second is true, isAcceptedPrimitiveType answers true, and createValue returns the same object. A primitive of type 2 is not 23 and masks to 2, so today it reaches the throw; in the new form both comparisons are false and createValue throws from the same createException(lu) call.

The more telling case is 0x10017, whose low 16 bits are 23. Today the comparison with 23 fails because the whole type is 65559, the masked value is 23 and not 1, and the exception is raised. With the constants in place the exact comparison is false and the masked one is false, so it is still rejected. A version that masked first would let it in. A plain 23 passes in both forms through the exact comparison, and a result whose value type is anything but 1 never has its primitive type read at all.

Order and side effects stay close to what they are. The value type is still checked before the cast to CSSPrimitiveValue, so a result of another value type is never cast. getPrimitiveType() is now read once where it is read twice today for anything other than 23; I take it to be a plain getter, which is probably so, and a single read cannot give two answers to one decision. A null from the base class would still fail on getCSSValueType(), just one call deeper.

The identifier table belongs to the same picture, since it holds the one keyword the property lists. The static block assigns values once and puts initial into it, yet the field can be reassigned from anywhere in the class. Marking it final fits the way it is already filled and lets the compiler hold it to that. It does not make the map itself immutable, and I do not claim that it does.

On the outside nothing moves. The property registry builds this class with the constructor that takes no arguments, and I add no constructor, so that keeps working. The constants and both helpers are private, so they are not something other code can start to lean on. createValue gains a short description of its contract, which today has to be pieced together from the body. The header keeps its summary of the property but names the methods instead of repeating the numbers.

A test should pin the boundary rather than the structure. Through createValue, primitives of type 23, 1 and 0x10001 should come back as the very object that was parsed, types 2 and 0x10017 should raise the exception, and a result that is not primitive should come back untouched. Whether lexical units can be found that yield each of those types still has to be checked; the types with high bits set may need a stubbed value. The 0x10017 case matters most, because it is the one that a well-meant simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Describes the "drop-initial-value" CSS property, a non-inherited value property whose default
  * and only listed identifier is initial. createValue lets the base class parse the lexical unit
- * first, then screens the result. Non-primitive results and primitives of type 23 pass unchanged.
- * Other primitives pass only when the low 16 bits of their type equal 1; anything else is rejected
- * with the exception built from the same lexical unit.
+ * first, then screens the result with isAcceptedValue. The rule for primitives is stated once, in
+ * isAcceptedPrimitiveType, in terms of the constants at the top of the class. A result that fails
+ * it is rejected with the exception built from the same lexical unit.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +26,18 @@
 @DocReference(lf = "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialValueProperty")
 @ApiType
 public class DropInitialValueProperty extends com.belvovio.merger.internal.c.a.pd.internal.propertybase.ValueProperty {
+    /** CSS value type of a result that is a CSSPrimitiveValue; not a primitive type. */
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+    /** Primitive type that is accepted only when the whole type matches. */
+    private static final int EXACT_PRIMITIVE_TYPE = 23;
+
+    /** Keeps the low 16 bits of a primitive type for the check against MASKED_PRIMITIVE_TYPE. */
+    private static final int PRIMITIVE_TYPE_MASK = 0xFFFF;
+
+    /** Primitive type that is accepted whatever the bits above the low 16 hold. */
+    private static final int MASKED_PRIMITIVE_TYPE = 0x1;
+
     /**
      * Holds only the "initial" entry and is filled once in the static block when the class is
      * initialized.
@@ -33,7 +45,7 @@
     @DocReference(lf = "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialValueProperty.values")
     @InternalMember
     @Static
-    private static CssValueMap<CSSValue> values;
+    private static final CssValueMap<CSSValue> values;
 
     @Override
     @PropertyMarker
@@ -62,6 +74,11 @@
         return CssPropertyType.DropInitialValue;
     }
 
+    /**
+     * Parses the lexical unit with the base class and returns the result unchanged when
+     * isAcceptedValue allows it. Any other result raises the exception that createException builds
+     * for the lexical unit.
+     */
     @Override
     @ApiOverride
     @Exported
@@ -69,21 +86,9 @@
     public CSSValue createValue(final LexicalUnit lu, final CSSEngine engine) {
         // Parsing is left to ValueProperty; the checks below only filter what it returns.
         final CSSValue resultValue = super.createValue(lu, engine);
-        // Primitive values are accepted only with primitive type 23 or with a low 16-bit type of 1.
-        if (resultValue.getCSSValueType() == 1) {
-            final CSSPrimitiveValue primitivValue = (CSSPrimitiveValue) resultValue;
-            if (primitivValue.getPrimitiveType() != 23) {
-                // The mask keeps only the low 16 bits, so a type of 0x10001 passes just as 1 does,
-                // while 2 fails.
-                if ((primitivValue.getPrimitiveType() & 0xFFFF) == 0x1) {
-                    return resultValue;
-                }
-                // Any rejected primitive type raises the exception from createException for the
-                // offending lexical unit instead of returning a value.
-                throw this.createException(lu);
-            }
+        if (!isAcceptedValue(resultValue)) {
+            throw this.createException(lu);
         }
-        // Reached for non-primitive values and for primitives of type 23.
         return resultValue;
     }
 
@@ -105,6 +110,26 @@
         return values;
     }
 
+    /**
+     * Only primitive results are screened. A result of any other value type is accepted as parsed.
+     */
+    private static boolean isAcceptedValue(final CSSValue value) {
+        if (value.getCSSValueType() != PRIMITIVE_VALUE_TYPE) {
+            return true;
+        }
+        final CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) value;
+        return isAcceptedPrimitiveType(primitiveValue.getPrimitiveType());
+    }
+
+    /**
+     * The two comparisons differ: the first looks at the whole type, so 0x10017 fails although its
+     * low 16 bits are 23, while the second ignores the high bits, so 0x10001 passes just as 1 does.
+     */
+    private static boolean isAcceptedPrimitiveType(final int primitiveType) {
+        return primitiveType == EXACT_PRIMITIVE_TYPE
+                || (primitiveType & PRIMITIVE_TYPE_MASK) == MASKED_PRIMITIVE_TYPE;
+    }
+
     static {
         values = new CssValueMap<CSSValue>(CSSValue.class);
         values.put("initial", initial);
